The cabinet selection on the NFC login screen can contradict itself. When `select` receives a cabinet whose `isSelected` no longer matches the list, or one the list does not hold, the highlighted cabinet is cleared while `readyButton` stays true and `selectedItem` still returns it. The user could then continue with a cabinet that looks unselected. The list, `selectedItem` and `readyButton` must always agree. An outdated copy of a cabinet should still toggle that cabinet, an unknown cabinet should change nothing, and a cabinet that arrives already selected through `setList` should count as selected.

The selection is currently stored three times: as `isSelected` on an element of `_listOfCabinets`, as the `selectedItem` property, and as the value of `_readyButton`. The last two are written only inside the `map` lambda in `select`, and only in the branch where `element == selected`. The next branch clears any other selected cabinet but leaves `selectedItem` and `_readyButton` alone. This is harmless as long as some element takes the first branch. When no element does, the list loses its selection and the other two values keep theirs.

That case is easy to reach because of how the match is made. `LoginCabinetItem` offers `copy(isSelected = ...)`, so it is probably a data class whose equality includes `isSelected`. A cabinet object taken before a toggle is then no longer equal to its own element after the toggle. `NfcSelectionCabinetActivity` passes the cabinet it receives straight to `select`, so two quick taps could probably deliver the same outdated object twice.

Take a list with one cabinet A, where `isSelected` is false, and call `select` twice with that same object. Under the present code the first call sets A to true, `readyButton` to true and `selectedItem` to the toggled copy. On the second call A in the list is true and the argument is false, so they are not equal. A falls into the clearing branch and becomes false, yet `readyButton` remains true and `selectedItem` still returns the selected copy. With the new code the second call recognises A, flips it to false, and leaves `readyButton` false and `selectedItem` null.

I could simply reset `selectedItem` and `_readyButton` before the `map` runs, but that keeps three copies that must be updated in step, and it does not make an outdated object match. I prefer to treat the list as the only source. `selectedItem` becomes a computed property that returns the first `LoginCabinetItem` in the list with `isSelected` set, so it cannot drift. It is still readable under the same name and type, and its setter was private, so no outside code can have assigned it. Each read scans the list, which should be cheap for a list of cabinets on a screen.

`readyButton` has to remain a `StateFlow` for its observers, so it still needs a stored value. I set it from `selectedItem != null` right after the list is assigned. The order matters: anyone who reacts to `readyButton` and then reads `selectedItem` already gets the answer from the new list. A flow derived from the list would also work, but it would need a coroutine scope and a sharing policy for a value that changes in only two functions.

For matching, I compare the element with the argument after giving the element the argument's `isSelected`. Every other property still takes part in the equality, so I need no assumption about which field identifies a cabinet. The direction of the toggle comes from the element in the list, not from the argument, because the list holds the current state. If no element matches, `select` returns before it touches anything. So if A is selected and an unknown cabinet B is passed, A stays selected and `readyButton` stays true, whereas today A is cleared and the button stays true.

`setList` has the same gap in a smaller form. It copies the holder's cabinets with whatever `isSelected` they carry but never updates `_readyButton`. A cabinet that arrives selected would therefore be marked in the list while the button is false and `selectedItem` is null. Setting `_readyButton` there as well closes this. If several cabinets arrive selected, `selectedItem` returns the first, and the next successful `select` clears all the others.

Tests should pin down the double call with one outdated object, the unknown cabinet while another is selected, and a holder with a preselected cabinet. They should also cover the ordinary cases: moving the selection from one cabinet to another, deselecting with an up-to-date object, and calling `select` before the list is filled. After each call the test should check all three values together, since their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cabinet list of an NFC login screen as observable state. setList fills it once as
- * header, separator, then cabinets. select toggles one cabinet, clears the others and updates
- * selectedItem and readyButton from that toggle.
+ * header, separator, then cabinets. select toggles one cabinet and clears the others. selectedItem
+ * and readyButton always follow the cabinet marked as selected in that list.
  */
 package ru.syvovo.logginmodule.viewmodels
 
@@ -19,11 +19,13 @@
 class NfcCabinetViewModel @Inject constructor() : SyvovoViewModel() {
 
     /**
-     * Holds the toggled copy made in select, not the instance passed in, so its isSelected is
-     * already true.
+     * Read from the current list on every access, so it cannot disagree with isSelected there.
+     * Null when no cabinet is selected.
      */
-    var selectedItem: LoginCabinetItem? = null
-        private set
+    val selectedItem: LoginCabinetItem?
+        get() = _listOfCabinets.value
+            ?.filterIsInstance<LoginCabinetItem>()
+            ?.firstOrNull { it.isSelected }
 
     /**
      * A null value means not filled yet; setList treats null and empty alike.
@@ -43,29 +45,34 @@
             tempList.add(LoginCabinetSeparator())
             tempList.addAll(loginCabinetsHolder.cabinets)
             _listOfCabinets.value = tempList
+            // A cabinet may arrive already selected.
+            _readyButton.value = selectedItem != null
         }
     }
 
     fun select(selected: LoginCabinetItem) {
-        // Only the element equal to selected flips isSelected; other selected cabinets are cleared.
-        // selectedItem and readyButton follow that toggled copy. Nothing happens while the list is
-        // null.
-        _listOfCabinets.value = listOfCabinets.value?.map { element ->
-            if (element is LoginCabinetItem && element == selected) {
-                val r = element.copy(isSelected = !element.isSelected)
-                _readyButton.value = r.isSelected
-                selectedItem = if (r.isSelected) {
-                    r
-                } else {
-                    null
-                }
-                r
+        // The cabinet is matched without regard to isSelected, so a copy taken before an earlier
+        // toggle still finds its element. That element flips, other selected cabinets are cleared.
+        // Nothing happens while the list is null or does not contain the cabinet.
+        val current = _listOfCabinets.value ?: return
+        if (current.none { isSameCabinet(it, selected) }) return
+
+        _listOfCabinets.value = current.map { element ->
+            if (element is LoginCabinetItem && isSameCabinet(element, selected)) {
+                element.copy(isSelected = !element.isSelected)
             } else if (element is LoginCabinetItem && element.isSelected) {
                 element.copy(isSelected = false)
             } else {
                 element
             }
         }
+        _readyButton.value = selectedItem != null
     }
 
+    /**
+     * Compares everything except isSelected, which differs between copies of one cabinet.
+     */
+    private fun isSameCabinet(element: LoginCabinetElement, cabinet: LoginCabinetItem): Boolean =
+        element is LoginCabinetItem && element.copy(isSelected = cabinet.isSelected) == cabinet
+
 }
